In decodePacket, the wire conversions that several packet types share are written out again in every branch that needs them. Coordinates, elevation and speed appear in both location packets, while throttle, coolant and intake temperature appear in both off-road families. All six bit-packed branches also repeat the steps that copy the body out of the buffer. A correction made in one branch can easily be missed in another, and the same reading would then decode differently by packet type. Please state each shared conversion once. Decoded values, field order and buffer consumption must stay exactly as they are.

decodePacket mixes two jobs in each branch. It says which fields a packet type carries and in what order, and it also says how each raw value becomes a physical quantity. The first job really differs by packet type. The second often does not, because a latitude in fullLoc and a latitude in shortLoc are the same signed 32-bit value divided by 10000000.

The duplication is easy to see in the location branches. FullLoc and ShortLoc both spell out lat, lon, ele and speed with identical expressions, down to the 3.28084 factor and the 0xFFFF mask before the square root. The shortLoc comment even says that it uses the same scaling as fullLoc. That is a promise which only a reader can check, since nothing in the code ties the two branches together.

The off-road branches repeat themselves in the same way. The halving and the clamp to 0.0..80.0 for throttlePos stand in both StrokeData20 branches. The formulas for coolantTemp and intakeTemp stand in both StrokeData1 branches. If someone adjusts the coolant offset of 30 for the four-stroke packet and overlooks the two-stroke one, the code still compiles, and the two packets then disagree about the same raw byte.

The third repetition is the preparation of the bit-packed bodies. Six branches allocate an array of getPacketLength bytes, fill it from the buffer and wrap it in a BitReader. Only the offroad4StrokeData20 branch explains why the copy has exactly that length and what happens when bytes are missing. A maintainer who starts in one of the other five branches finds the steps without the reason.

I want one private function per shared quantity, plus one that returns the BitReader for a packet body. The branches then list the fields, and each conversion has a single definition with its comment and worked example beside it. The functions stay private to the companion object, because they are details of decoding and no caller needs them. The signature of decodePacket and its Any result do not change.

The other route that the code suggests is to merge branches, for example by letting both off-road StrokeData1 types share one path. I decide against it. The four-stroke packet goes on to read fuelMap and unkBit, and the two-stroke packet is a different class, so a merged branch would need conditions inside it. That would hide the wire layout, which is the one thing each branch should show plainly. Sharing conversions keeps the layouts separate.

I also do not want a general scale-and-offset function that takes the bit count, the divisor and the offset as arguments. Every branch would then still pass 8, 2 and 30 for the coolant temperature, so the numbers would be repeated just as they are today. The function has to own the numbers, which means that it has to be named after the quantity. readCoolantTemp and readIntakeTemp are short, but each of them removes a pair of copies that can drift apart.

Only conversions that more than one packet type uses should move. The tps2 formula belongs to offroad2StrokeData20, so it stays inline with its own comment. The throttle in streetBikeData20 is also a different encoding: its comment says that 255 gives 100.0, whereas the off-road formula would turn 255 into 127.5 and clamp it to 80.0. That branch must therefore not use the shared throttle function, and the comment on the function should say that it is for the off-road packets.

Order matters more than anything else here. Each read moves the buffer or the bit reader forward, and Kotlin evaluates named arguments in the order in which they are written. I therefore keep every argument in its present place and replace only the expression on its right-hand side. Each new function performs exactly one read of the same width, so the next field starts where it starts now. For fullLoc, numSats still comes first and the timestamp is still read between ele and speed.

For a location example, I take a raw latitude of 473977420, a raw elevation of 12345 and a raw speed of 400. Today both branches give 47.397742, about 405.02 and 20.0. With readDegrees, readElevation and readSpeed the results are the same, because the arithmetic is the same and runs in the same sequence. I keep the division by 100 before the multiplication by 3.28084, since regrouping those floating-point operations could change the last digit.

For an off-road example, a raw throttle byte of 200 becomes 100.0 after halving and 80.0 after the clamp, both today and through readThrottlePos. A raw coolant byte of 100 gives 80.0, and a raw intake byte of 65 gives 25.0, again both before and after. The benefit is therefore not a new result. It is that the four-stroke and two-stroke packets can no longer produce different answers for these bytes by accident.

The short-body case has to survive too. ByteBuffer.get throws BufferUnderflowException when fewer bytes remain than are requested, and it does so before it transfers anything, so the position does not move. readPacketBits makes the same call with the same length, so a truncated bit-packed body still fails in that way. A body with bytes behind it still leaves those bytes unread, because the copy takes only getPacketLength bytes and the BitReader works on the copy alone.

The comments have to follow the code. The worked examples for coordinates, elevation and speed move from the fullLoc branch to the functions that now do that work, and only the remark about the timestamp stays behind. The offroad4StrokeData20 branch keeps its note that 35 of the 40 bits are read, because that describes the layout. The explanation of the copy moves to readPacketBits, where it covers all six bit-packed types. The shortLoc comment stays true, and the code now enforces it.

Tests should pin the behaviour from outside, through decodePacket. One test can put the same raw coordinate, elevation and speed values into a fullLoc and a shortLoc body and expect equal fields. Another can do this for the throttle byte in the two StrokeData20 types and for the temperature bytes in the two StrokeData1 types, with 200 as the throttle value so that the clamp is exercised. For each bit-packed type, a buffer with one extra trailing byte should end with exactly that byte remaining, and a buffer that is one byte short should throw with its position unchanged.

@@ -35,6 +35,47 @@
             return (ms.time / 1000).toDouble()
         }
 
+        /** Signed 32-bit value divided by 10^7, so 473977420 gives 47.397742. */
+        private fun readDegrees(byteBuffer: ByteBuffer): Double {
+            return readSInt32Value(byteBuffer).toDouble() / 10000000
+        }
+
+        /** Signed 32-bit hundredths, so a raw 12345 gives 123.45 × 3.28084 ≈ 405.02. */
+        private fun readElevation(byteBuffer: ByteBuffer): Double {
+            return readSInt32Value(byteBuffer).toDouble() / 100 * 3.28084
+        }
+
+        /** Square root of the unsigned 16-bit value, so 400 gives 20.0. */
+        private fun readSpeed(byteBuffer: ByteBuffer): Double {
+            return sqrt(readUInt16Value(byteBuffer).toInt().and(0xFFFF).toDouble())
+        }
+
+        /**
+         * Copying exactly getPacketLength bytes advances the buffer by that length and keeps
+         * BitReader within this packet. ByteBuffer.get throws BufferUnderflowException if fewer
+         * bytes remain.
+         */
+        private fun readPacketBits(packetType: CCUPacketTypes, byteBuffer: ByteBuffer): BitReader {
+            val packetData = ByteArray(packetType.getPacketLength().toInt())
+            byteBuffer.get(packetData, 0, packetData.size)
+            return BitReader(packetData)
+        }
+
+        /** Off-road packets only. Halved and then clamped, so a raw 200 gives 80.0. */
+        private fun readThrottlePos(bitReader: BitReader): Double {
+            return (bitReader.nextBits(8).toUInt().toDouble() / 2).coerceIn(0.0..80.0)
+        }
+
+        /** Off-road packets only. A raw 100 gives 100/2 + 30 = 80.0. */
+        private fun readCoolantTemp(bitReader: BitReader): Double {
+            return bitReader.nextBits(8).toUInt().toDouble() / 2 + 30
+        }
+
+        /** Off-road packets only. A raw 65 gives 25.0. */
+        private fun readIntakeTemp(bitReader: BitReader): Double {
+            return bitReader.nextBits(8).toUInt().toDouble() + -40
+        }
+
         /**
          * Each read advances the buffer, and Kotlin evaluates named arguments in the order they
          * are written, so that order is the wire order. The result is typed Any, so callers must
@@ -47,30 +88,25 @@
         ): Any {
             return when (packetType) {
                 CCUPacketTypes.fullLoc -> {
-                    // lat and lon are signed 32-bit values divided by 10^7, so 473977420 gives
-                    // 47.397742. A raw ele of 12345 gives 123.45 × 3.28084 ≈ 405.02. The timestamp
-                    // adds raw hundredths of a second to weekStart. Speed is the square root of
-                    // the unsigned 16-bit value, so 400 gives 20.0.
+                    // The timestamp adds raw hundredths of a second to weekStart.
                     FullLoc(
                         packetType = CCUPacketTypes.fullLoc,
                         numSats = readUInt8Value(byteBuffer),
-                        lat = readSInt32Value(byteBuffer).toDouble() / 10000000,
-                        lon = readSInt32Value(byteBuffer).toDouble() / 10000000,
-                        ele = readSInt32Value(byteBuffer).toDouble() / 100 * 3.28084,
+                        lat = readDegrees(byteBuffer),
+                        lon = readDegrees(byteBuffer),
+                        ele = readElevation(byteBuffer),
                         timestamp = weekStart + readUInt32Value(byteBuffer)
                             .toDouble() / 100,
-                        speed = sqrt(readUInt16Value(byteBuffer)
-                            .toInt().and(0xFFFF).toDouble())
+                        speed = readSpeed(byteBuffer)
                     )
                 }
                 CCUPacketTypes.shortLoc -> {
                     // Uses the same scaling as fullLoc but has no satellite count or timestamp.
                     ShortLoc(
-                        lat = readSInt32Value(byteBuffer).toDouble() / 10000000,
-                        lon = readSInt32Value(byteBuffer).toDouble() / 10000000,
-                        ele = readSInt32Value(byteBuffer).toDouble() / 100 * 3.28084,
-                        speed = sqrt(readUInt16Value(byteBuffer)
-                            .toInt().and(0xFFFF).toDouble())
+                        lat = readDegrees(byteBuffer),
+                        lon = readDegrees(byteBuffer),
+                        ele = readElevation(byteBuffer),
+                        speed = readSpeed(byteBuffer)
                     )
                 }
                 CCUPacketTypes.hrm -> {
@@ -94,67 +130,47 @@
                     )
                 }
                 CCUPacketTypes.offroad4StrokeData20 -> {
-                    // Copying exactly getPacketLength bytes advances the buffer by that length and
-                    // keeps BitReader within this packet. ByteBuffer.get throws
-                    // BufferUnderflowException if fewer bytes remain.
-                    val packetData = ByteArray(packetType.getPacketLength().toInt())
-                    byteBuffer.get(packetData, 0, packetType.getPacketLength().toInt())
-                    val bitReader = BitReader(packetData)
-                    // The fields read use 35 of the 40 bits. Throttle is halved and then clamped,
-                    // so a raw 200 gives 80.0.
+                    val bitReader = readPacketBits(packetType, byteBuffer)
+                    // The fields read use 35 of the 40 bits.
                     Offroad4StrokeData20(
                         packetType = CCUPacketTypes.offroad4StrokeData20,
                         rpm = bitReader.nextBits(15).toUInt(),
-                        throttlePos = (bitReader.nextBits(8).toUInt().toDouble() / 2).coerceIn(0.0..80.0),
+                        throttlePos = readThrottlePos(bitReader),
                         gear = bitReader.nextBits(3).toUInt(),
                         driverWeight = bitReader.nextBits(9).toUInt().toDouble() / 2
                     )
                 }
                 CCUPacketTypes.offroad4StrokeData1 -> {
-                    val packetData = ByteArray(packetType.getPacketLength().toInt())
-                    byteBuffer.get(packetData, 0, packetType.getPacketLength().toInt())
-                    val bitReader = BitReader(packetData)
-                    // coolantTemp raw 100 gives 100/2 + 30 = 80.0, and intakeTemp raw 65 gives
-                    // 25.0.
+                    val bitReader = readPacketBits(packetType, byteBuffer)
                     Offroad4StrokeData1(
                         packetType = CCUPacketTypes.offroad4StrokeData1,
-                        coolantTemp = bitReader.nextBits(8).toUInt()
-                            .toDouble() / 2 + 30,
-                        intakeTemp = bitReader.nextBits(8).toUInt()
-                            .toDouble() + -40,
+                        coolantTemp = readCoolantTemp(bitReader),
+                        intakeTemp = readIntakeTemp(bitReader),
                         fuelMap = bitReader.nextBits(2).toUInt(),
                         unkBit = bitReader.nextBits(2)
                     )
                 }
                 CCUPacketTypes.offroad2StrokeData20 -> {
-                    val packetData = ByteArray(packetType.getPacketLength().toInt())
-                    byteBuffer.get(packetData, 0, packetType.getPacketLength().toInt())
-                    val bitReader = BitReader(packetData)
+                    val bitReader = readPacketBits(packetType, byteBuffer)
                     // tps2 is halved and offset by -30, so a raw 60 gives 0.0.
                     Offroad2StrokeData20(
                         packetType = CCUPacketTypes.offroad2StrokeData20,
                         rpm = bitReader.nextBits(16).toUInt(),
-                        throttlePos = (bitReader.nextBits(8).toUInt().toDouble() / 2).coerceIn(0.0..80.0),
+                        throttlePos = readThrottlePos(bitReader),
                         tps2 = bitReader.nextBits(8).toUInt().toDouble() / 2 + -30,
                         tpsProblem = bitReader.nextBits(2).toUInt(),
                     )
                 }
                 CCUPacketTypes.offroad2StrokeData1 -> {
-                    val packetData = ByteArray(packetType.getPacketLength().toInt())
-                    byteBuffer.get(packetData, 0, packetType.getPacketLength().toInt())
-                    val bitReader = BitReader(packetData)
+                    val bitReader = readPacketBits(packetType, byteBuffer)
                     Offroad2StrokeData1(
                         packetType = CCUPacketTypes.offroad2StrokeData1,
-                        coolantTemp = bitReader.nextBits(8).toUInt()
-                            .toDouble() / 2 + 30,
-                        intakeTemp = bitReader.nextBits(8).toUInt()
-                            .toDouble() + -40
+                        coolantTemp = readCoolantTemp(bitReader),
+                        intakeTemp = readIntakeTemp(bitReader)
                     )
                 }
                 CCUPacketTypes.streetBikeData20 -> {
-                    val packetData = ByteArray(packetType.getPacketLength().toInt())
-                    byteBuffer.get(packetData, 0, packetType.getPacketLength().toInt())
-                    val bitReader = BitReader(packetData)
+                    val bitReader = readPacketBits(packetType, byteBuffer)
 
                     // The fields read use 68 of the 72 bits. Throttle 255 gives 100.0, a speed of
                     // 1000 gives 56.25, and rpm tops out at 409.5. The last four fields stay raw.
@@ -173,9 +189,7 @@
                     )
                 }
                 CCUPacketTypes.streetBikeData1 -> {
-                    val packetData = ByteArray(packetType.getPacketLength().toInt())
-                    byteBuffer.get(packetData, 0, packetType.getPacketLength().toInt())
-                    val bitReader = BitReader(packetData)
+                    val bitReader = readPacketBits(packetType, byteBuffer)
 
                     // Only 40 of the 120 bits are read. airTemp raw 700 gives 20.0, and its range
                     // is -50.0 to 154.7.
